Calling `show()` on a marketplace rewarded ad when no ad has been loaded fails silently. The method returns `adDisplay`, but nothing is ever sent on its display event stream, so whoever listens there cannot tell a failed show from one that is still starting. A missing foreground activity, by contrast, is already reported as an internal error.

A show attempt with no ad present should also report an internal error on that stream, with a message that identifies this cause. The existing report for a missing activity, the returned `adDisplay` and the showing of a loaded ad should stay as they are.

`show()` has two ways of not showing anything, and it treats them differently. When `activity` is null, it sends a `DisplayResult` holding an `INTERNAL_ERROR` on `adDisplay.displayEventStream` and returns. When `marketplaceAd` is null, the safe call `marketplaceAd?.showAd(...)` evaluates to null, nothing is sent, and `adDisplay` is returned as if a show had begun.

The cause is that the safe call skips more than the ad itself. The `MarketplaceRewardedShowListener` is created as an argument of that call, so with a null ad it is never constructed. That listener holds this object and is probably what turns the bridge's callbacks into display events. Without it, nothing started by this `show()` can report an outcome, and a consumer of the stream probably waits until some timeout of its own, if it has one.

The state is easy to reach, because `marketplaceAd` starts as null. It presumably stays null until the load listener, which also holds this object, stores an ad after a successful load. `isAvailable()` answers false in the meantime, but `show()` does not consult it, so a caller that skips the check, or calls too early, gets the silent result. Throwing would be the wrong answer, since the method already has a channel for display failures and uses it for the missing activity.

I take the missing ad through the same channel. `DisplayResult.ErrorType.INTERNAL_ERROR` is the type already used for the other precondition, so I keep it and let the message carry the difference. Both branches then need the same nested `DisplayResult` construction with only the text changing, so a small private function that takes the message is better than a second copy. The existing text about the foreground activity goes through it unchanged, with the same null third argument.

The tempting alternative is to test `isAvailable()` instead of null, which would also catch an ad that is present but says it is unavailable. I decide against it. Today such an ad still receives `showAd` along with a listener, so it has a way to report its own outcome, and it may well do so with a more precise error. Intercepting it here would replace that behaviour on a guess. Only the null case is certain to have no reporter, so only that case changes.

Order matters when both things are missing. The activity check stays first, so a null `activity` together with a null `marketplaceAd` still yields the foreground activity message and exactly one event, because that branch returns before the ad is examined. I also read `marketplaceAd` once into a local value. It is a mutable property that other classes can write, so Kotlin would not smart-cast it after a null check, and a single read guarantees that the ad tested is the ad shown.

Take a non-null `activity` and a null `marketplaceAd`. At present the stream receives no event from `show()`, and `adDisplay` comes back. With the new check the stream receives one `DisplayResult` with `INTERNAL_ERROR` and the message "There's no loaded rewarded ad to show", and the same `adDisplay` comes back. With a non-null `activity` and a loaded ad, `showAd` is called once with a new `MarketplaceRewardedShowListener` both before and after, and `show()` itself sends no error. Two comments also need to follow: the file header says that `show` only returns `adDisplay` while the ad is null, and the property's description says that `show` goes through a safe call.

Tests should pin down the null ad with an activity present, checking for a single error event, its type and its message. A second case should have both missing and expect only the activity message. A third should supply an ad whose `isAvailable` is false and verify that `showAd` is still called and that no error comes from `show()` itself. Each case should also assert that the returned object is the `adDisplay` passed to the constructor.

@@ -2,7 +2,7 @@
  * Loads a marketplace rewarded ad through the bridge and shows it in the foreground activity.
  * fetch hands the bridge a load listener that holds both this object and the caller's future, so
  * that listener completes the future, not this class. While marketplaceAd is null, isAvailable is
- * false and show only returns adDisplay.
+ * false and show reports an internal error on the display stream of adDisplay before returning it.
  */
 package com.fyber.offerwall
 
@@ -24,7 +24,8 @@
 ) : AbstractFetchAd() {
 
     /**
-     * Both isAvailable and show reach this through safe calls, so a null value never throws here.
+     * A null value never throws here: isAvailable answers false, and show reads the value once and
+     * reports a display error when there is no ad.
      */
     var marketplaceAd: RewardedAdFormat? = null
 
@@ -44,27 +45,41 @@
 
     override fun isAvailable(): Boolean = marketplaceAd?.isAvailable ?: false
 
+    /**
+     * Reports a show that could not be started. No show listener exists at that point, so this is
+     * the only event the display stream gets for that attempt.
+     */
+    private fun sendDisplayError(message: String) {
+        adDisplay.displayEventStream.sendEvent(
+            DisplayResult(
+                DisplayResult.Error(
+                    DisplayResult.ErrorType.INTERNAL_ERROR,
+                    message,
+                    null
+                )
+            )
+        )
+    }
+
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedRewardedAd - show() called")
         val activity = activityProvider.getForegroundActivity()
         // With no foreground activity, show reports an internal error on the display stream and
         // leaves marketplaceAd untouched, so a later show can still use it.
         if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "There's no foreground activity to show the rewarded ad",
-                        null
-                    )
-                )
-            )
+            sendDisplayError("There's no foreground activity to show the rewarded ad")
             return adDisplay
         }
 
-        // Show callbacks go to a listener holding this object. The same adDisplay is returned
-        // whether or not an ad was present.
-        marketplaceAd?.showAd(activity, MarketplaceRewardedShowListener(this))
+        val ad = marketplaceAd
+        if (ad == null) {
+            sendDisplayError("There's no loaded rewarded ad to show")
+            return adDisplay
+        }
+
+        // Show callbacks go to a listener holding this object. An ad that is present but not
+        // available is still handed over, so that it can report its own outcome.
+        ad.showAd(activity, MarketplaceRewardedShowListener(this))
 
         return adDisplay
     }
